The main screen tests repeat the same low-level plumbing many times. Reading a view's visibility, reading which resource a background was made from, and reading which screen was started next are each spelled out in full wherever they are needed. The banner test also writes out the same tap-then-clean loop twice. This noise makes it hard to see what each test claims about the screen, and it invites drift when one copy changes. The tests should read as statements about the screen, with every check kept exactly as strict as it is now.

The tests in this class check what the user sees through a handful of raw Robolectric calls, and several of those calls recur. A view's visibility is read as `screen.findViewById(id).getVisibility()` five times in the mode test, once in the `settingsDialog` helper and once in the sound box test. The class name of the next started activity is fetched through `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` three times. The resource a background drawable came from is read through `shadowOf(...getBackground()).getCreatedFromResId()` twice. The interstitial test writes the same loop twice: tap the main button once, then clean, for two rounds.

None of this is wrong, but each line carries more plumbing than meaning. In the mode test the eye has to parse a `findViewById` chain five times to learn that some buttons are hidden and others shown. The two copies of the tap-and-clean loop also share a reason that the test explains in a comment: a clean needs a count above zero. Only the first copy carries that comment. The second depends on the reader carrying it over.

I want small private helpers that name these reads. `visibilityOf(activity, id)` returns the visibility of the view with that id. `backgroundResOf(activity, id)` returns the resource id its background was created from. `nextStartedScreen(activity)` returns the class name of the next activity the screen started. `tapAndClean(screen, rounds)` runs the tap-then-clean round the given number of times. They sit beside the existing `image`, `vibrated` and `spoken` helpers, which already follow this pattern of a private method wrapping one shadow lookup. New readers will find them where they expect.

The base test class could be another home for these helpers. I keep them here because every use is in this class. I also do not know which other tests share the base class, so widening it would reach beyond what this cleanup needs. Private methods in this class also avoid any clash with accessibility rules of methods the base class may already declare. I chose names that are unlikely to match anything there. `click`, `longPress`, `ok`, `digits`, `text` and `resName` are already taken.

Another option is to fold the three toggle icon checks, which appear in both the toggle test and the restart test, into one assertion helper. I leave them alone. The large-screen test checks only the vibrate icon, so a shared helper would either not fit it or need flags, which would make things more complicated rather than simpler. The mask view in the overlay test is already held in a local variable, so it does not need the visibility helper either.

One edge case matters for `nextStartedScreen`. `getNextStartedActivity` consumes the intent it returns, so each call moves on to the next started activity. The helper must call it exactly once per use, as the inline code does. The history test's `assertNull(shadowOf(screen).getNextStartedActivity())` must stay as it is. Routing it through the helper would turn a clean null check into a NullPointerException on `getComponent()`, which would muddy the failure message. So that one line stays raw, and the three positive checks in the same test class use the helper.

The second edge case is ordering in `tapAndClean`. The interstitial test depends on the exact sequence tap, clean, tap, clean. The second clean is the one that shows the held ad, and in the second block the one that logs "No fill". The helper keeps the loop body exactly as it is, with the tap before the clean inside each iteration. So `tapAndClean(screen, 2)` produces the same four clicks in the same order as the loop it replaces. The comment about a clean needing a count above zero moves onto the helper, where it explains the body. The test keeps a shorter comment saying that two rounds show the interstitial once, on the second clean, which is still true.

For a concrete example, take the display test after one press of `R.id.ivDisplay`. Today the monitor assertion evaluates `shadowOf(screen.findViewById(R.id.llMonitor).getBackground()).getCreatedFromResId()` and compares it with `R.mipmap.monitor2_2`. With the helper, `backgroundResOf(screen, R.id.llMonitor)` performs the same lookup and is compared with the same expected value. In the mode test after switching to counter 2, `backgroundResOf(screen, R.id.ivBackGround)` must still equal `R.drawable.back_ground_2`. In the sound box test, `nextStartedScreen(screen)` first yields the `MainAudioActivity` class name and then, after the history click, the `MainHistoryActivity` class name. These are the same two values the inline chains give today, and they are consumed in the same order.

Every assertion keeps its expected value and its comparison. `View.INVISIBLE` stays `View.INVISIBLE`, and `assertEquals` stays `assertEquals`. No check is dropped or weakened, and the comments next to the touched lines stay accurate. The mode test's comment about buttons being hidden after a tap and shown again after switching mode still describes its assertions. The `settingsDialog` helper still asserts that tapping the title entry closes the overlay before it returns the dialog.

Nothing outside the test class depends on these private methods, so no other file is affected. The production code is not touched. The shared preferences keys, resource names and the mode numbering read by the tests stay exactly as they are. No new import is needed: `Activity` and `View` are already imported, and the static `shadowOf` import covers both the activity and drawable shadows, just as it does now.

What the tests pin down stays the same. Tapping hides the settings and display buttons. Switching mode shows settings again, moves the main button to the counter 2 icon and background, and later to the combo panel. The display button swaps the monitor background. The settings title entry and the sound box each close the overlay. The history and sound entries start their screens. Every second clean shows a held interstitial, or logs a single "No fill" message when none is held. The only difference is that each of these claims now reads as one short call rather than a chain of lookups.

After the change, any new test that needs a visibility, a background or a started screen has an obvious helper to reach for. The tap-then-clean round has a single definition, so a future change to how a count is raised before a clean is made in one place rather than two.

@@ -55,6 +55,28 @@
     private String spoken() {
         // Null when the text-to-speech engine has been given nothing to say.
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
+    private int visibilityOf(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private int backgroundResOf(Activity activity, int id) {
+        // The resource the view's background drawable was created from.
+        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    private String nextStartedScreen(Activity activity) {
+        // Each call consumes one started activity, so a second call reports the one after it.
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private void tapAndClean(MainActivity screen, int rounds) {
+        // A clean needs a count above zero, so each round taps once before cleaning.
+        for (int i = 0; i < rounds; i++) {
+            click(screen, R.id.ivMainBtn, 1);
+            click(screen, R.id.ivClean, 1);
+        }
     }
 
     @Test
@@ -162,7 +184,7 @@
 
         longPress(screen.findViewById(R.id.ivHistory));
         // With the history now empty, a long press starts the history screen.
-        assertEquals(MainHistoryActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainHistoryActivity.class.getName(), nextStartedScreen(screen));
     }
 
     @Test
@@ -172,21 +194,21 @@
         click(screen, R.id.ivMainBtn, 1);
         // After a tap, the settings and display buttons are hidden; switching mode shows them
         // again.
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.ivSettings).getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.ivDisplay).getVisibility());
+        assertEquals(View.INVISIBLE, visibilityOf(screen, R.id.ivSettings));
+        assertEquals(View.INVISIBLE, visibilityOf(screen, R.id.ivDisplay));
         click(screen, R.id.ivMode, 1);
         assertEquals("Click Counter 2", text(screen, R.id.tvTitleWord));
         assertEquals("50", text(screen, R.id.tvGoal));
         assertEquals("selector_plus2_btn", image(screen, R.id.ivMainBtn));
-        assertEquals(R.drawable.back_ground_2, shadowOf(screen.findViewById(R.id.ivBackGround).getBackground()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ivSettings).getVisibility());
+        assertEquals(R.drawable.back_ground_2, backgroundResOf(screen, R.id.ivBackGround));
+        assertEquals(View.VISIBLE, visibilityOf(screen, R.id.ivSettings));
         assertEquals(2, prefs().getInt("PREF_MODE", 0));
         // Five more presses move from counter 2 to mode 7, the combo. The combo shows its button
         // panel in place of the main button.
         click(screen, R.id.ivMode, 5);
         assertEquals("selector_mode_c4_btn", image(screen, R.id.ivMode));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlComboBtnPanel).getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.ivMainBtn).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(screen, R.id.rlComboBtnPanel));
+        assertEquals(View.INVISIBLE, visibilityOf(screen, R.id.ivMainBtn));
         // One more press wraps back to counter 1, whose count of 1 was kept.
         click(screen, R.id.ivMode, 1);
         assertEquals("Click Counter 1", text(screen, R.id.tvTitleWord));
@@ -262,7 +284,7 @@
         click(screen, R.id.ivDisplay, 1);
         assertEquals("g0_2", image(screen, R.id.ivCnt0001));
         assertEquals("ic_display_2", image(screen, R.id.ivDisplay));
-        assertEquals(R.mipmap.monitor2_2, shadowOf(screen.findViewById(R.id.llMonitor).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.monitor2_2, backgroundResOf(screen, R.id.llMonitor));
         assertEquals(2, prefs().getInt("PREF_DISPLAY", 0));
         click(screen, R.id.ivDisplay, 2);
         assertEquals("g0_1", image(screen, R.id.ivCnt0001));
@@ -287,7 +309,7 @@
     private AlertDialog settingsDialog(MainActivity screen) {
         // Tapping the title entry closes the overlay and opens the settings dialog.
         click(screen, R.id.ll_set_title_box, 1);
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.rl_setting_mask).getVisibility());
+        assertEquals(View.INVISIBLE, visibilityOf(screen, R.id.rl_setting_mask));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -390,12 +412,8 @@
         // full-screen callback.
         screen.mInterstitialAd = held;
         held.setFullScreenContentCallback(new InterstitialAdCallback(screen));
-        // A clean needs a count above zero, so each round taps once first. Two rounds show the
-        // interstitial once, on the second clean.
-        for (int i = 0; i < 2; i++) {
-            click(screen, R.id.ivMainBtn, 1);
-            click(screen, R.id.ivClean, 1);
-        }
+        // Two rounds of a tap and a clean show the interstitial once, on the second clean.
+        tapAndClean(screen, 2);
         assertEquals(1, held.shown);
         held.getFullScreenContentCallback().onAdDismissedFullScreenContent();
         // Dismissing the ad clears the stored reference.
@@ -404,10 +422,7 @@
         // Clearing the log first means only the next two rounds count. With no ad held, they
         // produce exactly one "No fill" message under tag AAA.
         ShadowLog.clear();
-        for (int i = 0; i < 2; i++) {
-            click(screen, R.id.ivMainBtn, 1);
-            click(screen, R.id.ivClean, 1);
-        }
+        tapAndClean(screen, 2);
         assertEquals(1, ShadowLog.getLogsForTag("AAA").stream().filter(log -> log.msg.contains("No fill")).count());
     }
 
@@ -418,10 +433,10 @@
         // The sound box sits on the settings overlay, so the overlay is opened first. Choosing the
         // box starts the sound chooser and closes the overlay.
         click(screen, R.id.ll_set_sound_box, 1);
-        assertEquals(MainAudioActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.rl_setting_mask).getVisibility());
+        assertEquals(MainAudioActivity.class.getName(), nextStartedScreen(screen));
+        assertEquals(View.INVISIBLE, visibilityOf(screen, R.id.rl_setting_mask));
         click(screen, R.id.ivHistory, 1);
-        assertEquals(MainHistoryActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainHistoryActivity.class.getName(), nextStartedScreen(screen));
     }
 
     @Test
